In trackLaunchPage, the page title starts out empty and is then reassigned from many separate branches, including a long if/else chain that repeats the same selectedTab comparison. It is hard to see at a glance which action or tab gives which title, or when nothing is tracked. Make the mapping read as a single lookup, with every title and the untracked cases exactly as today.

trackLaunchPage declares title as a mutable empty string, and then a when on schemeInfo.action overwrites it as a statement. Four of the actions do nothing but assign one literal inside a braced block. The main action goes through five if/else comparisons of selectedTab, each with its own assignment. That makes nine assignments to one variable, and the case where no title applies is never written down: it only happens because no branch touched the initial value. Someone adding a landing page has to repeat the assignment and remember that leaving it out silently means the launch is not tracked.

All of these branches answer one question, namely which title belongs to this action, so I want title to be a val initialised from the when itself. The simple actions then become one line each. The main branch ends in a nested when on selectedTab whose result is the value of the branch. Because a when used as an expression on these subjects needs an else, both levels have to state their empty-string fallback, which is what the comment at the top of the function already describes in words.

I considered two maps from action and from tab to title. The main action needs the extra step of reading selectedTab out of jsonParam, so it would still need its own branch beside the maps, and the mapping would end up split over more places. I also considered returning straight from the else branches. That would add more exit points and make the comment about an empty title false, so an empty string remains the marker for an untracked page.

The point that needs care is the type of selectedTab. It is declared as Any? and holds the raw JSON value, or null when the lookup fails inside runCatching. A when with a subject compares by equality, just as the present == checks do, so no cast or string conversion is needed, and I should not introduce one. With action "main" and selectedTab "forYou", the present chain fails the "home" test, matches the second one and sets title to "推荐"; the nested when yields the same "推荐". If selectedTab is the number 3, no comparison matches today and title stays empty, while the new inner else yields an empty string. A null selectedTab ends the same way. The value "search" also occurs at both levels, as a tab with title "搜索" and as an action with title "搜索结果页", and the nesting keeps the two apart.

A test should pin down each of the five tabs and the four other actions with their exact titles. It should also cover a main action with a missing, non-string or unknown selectedTab, and an unlisted action, and check that none of these starts a tracked page. The signature of trackLaunchPage does not change, so callers have nothing to adapt.

@@ -79,8 +79,7 @@
     fun trackLaunchPage(schemeInfo: SchemeRouter.UriInfo, launchType: String) {
         // Any other action, or a main action whose selectedTab is missing, unparsable or unknown,
         // leaves title empty and nothing is tracked.
-        var title = ""
-        when (schemeInfo.action) {
+        val title = when (schemeInfo.action) {
             "main" -> {
                 val jsonParam = schemeInfo.jsonParam
                 // For "main", jsonParam should be JSON containing "selectedTab"; otherwise no tab
@@ -88,34 +87,21 @@
                 val selectedTab: Any? = runCatching { JSONObject(jsonParam).get("selectedTab") }.getOrNull()
                 // get returns the raw JSON value, so a selectedTab that isn't a string matches
                 // none of these.
-                if (selectedTab == "home") {
-                    title = "首页"
-                } else if (selectedTab == "forYou") {
-                    title = "推荐"
-                } else if (selectedTab == "rewards") {
-                    title = "福利"
-                } else if (selectedTab == "search") {
-                    title = "搜索"
-                } else if (selectedTab == "profile") {
-                    title = "我的"
+                when (selectedTab) {
+                    "home" -> "首页"
+                    "forYou" -> "推荐"
+                    "rewards" -> "福利"
+                    "search" -> "搜索"
+                    "profile" -> "我的"
+                    else -> ""
                 }
             }
 
-            "play_detail_activity" -> {
-                title = "二级播放页"
-            }
-
-            "search" -> {
-                title = "搜索结果页"
-            }
-
-            "profile_setting_activity" -> {
-                title = "设置"
-            }
-
-            "profile_setting_about_activity" -> {
-                title = "关于"
-            }
+            "play_detail_activity" -> "二级播放页"
+            "search" -> "搜索结果页"
+            "profile_setting_activity" -> "设置"
+            "profile_setting_about_activity" -> "关于"
+            else -> ""
         }
         // premap takes the current page's cmap when the PageTrackInfo is built, and launchType is
         // recorded as the page name in smap.
